The entity identifier field knows the maximum length of each of its four components, but nothing ever compares a value against those limits. It also accepts combinations that cannot identify anything: a universal ID without its universal ID type, a type without an ID, or a namespace ID with no entity identifier to qualify. Callers building LRL or SCH segments only find out when a receiving system rejects the message. The field should be able to say, before it is sent, whether its contents are consistent and, if not, which component is wrong and why, in readable text.

Today the class is mostly metadata plus plain accessors. The static arrays describe each component. `_length` holds 199, 20, 199 and 6, `_description` holds the component names, and `_tableNo` holds the table numbers. The getters and setters pass strings straight through `getValue` and `setValue`. The only checking anywhere is `checkIndex`, which guards the 1-based index. The values themselves are never checked, so `getComponentLength` reports a limit that the class itself never applies.

The second gap is specific to EI. The components are not independent. The universal ID only means something together with its universal ID type, which says how to read it (table 0301). A universal ID type with no universal ID points at nothing. The namespace ID qualifies the entity identifier, so a namespace ID with an empty entity identifier is dangling. None of these rules can be expressed per component through `isComponentMandatory`, because every entry in `_mandatory` is false, and rightly so: each component is optional on its own and only constrained relative to another.

Segments take this field as a whole value. LRL has `setSegmentUniqueKey(HL7FieldEI)` and SCH has `setPlacerAppointmentID(HL7FieldEI)`. The natural place for a check is therefore the field, not each segment. A segment, or the code that builds one, can ask the field before using it, and the rules live in one place.

I considered putting the length check into the setters, either rejecting or truncating values over the limit. That changes what existing callers get today. A long value that is set now stays set, and a caller reading it back gets what it wrote. Throwing or silently cutting would break that contract. The pairing rules also cannot be enforced in setters at all, because a caller legitimately sets the universal ID before the type, so the field passes through an inconsistent state on the way to a consistent one. Checking on demand leaves every setter and getter exactly as it is.

The new public surface has four parts. `isComponentLengthValid(int index)` answers the length question for one component. It calls `checkIndex` first, like every other per-index accessor in the class, then compares the value's length with `_length[index-1]`. `isUniversalIDPairConsistent()` answers the pairing question for components 3 and 4. `getConsistencyErrors()` runs all the rules and returns a `List<String>` of readable messages. `isConsistent()` is the yes/no shortcut that returns whether that list is empty. These need `java.util.List` and `java.util.ArrayList`, which are new imports. I use `new ArrayList<String>()` rather than the diamond form, since nothing in the file shows which language level it builds with.

I avoid the plain name `validate` on purpose. `HL7Field` may well have, or later gain, a method of that name with a different signature, and a clash on return type would not compile. `getConsistencyErrors` and `isConsistent` say what they check and are unlikely to collide.

The pairing rules need a notion of "valued", which the private helper `isComponentValued(int index)` supplies. It is true only when the component is neither empty nor explicitly null, using the `isEmpty` and `isNull` calls the file already makes on `getComponent(n)`. An explicit HL7 null counts as not valued on purpose. A universal ID whose type was sent as explicit null is still uninterpretable to a receiver, so it should be reported just like a missing type.

For the length check, `getValue` may return null for a component that was never set. An absent value cannot exceed a limit, so that case returns true rather than failing. Whatever `getValue` returns for an explicit null is probably the two-character null marker, which fits every limit in `_length`, the smallest being 6. So explicit nulls never produce a length message.

The messages are built from `_description` and `_length`, not from hand-written strings. The text therefore always matches the metadata the class already publishes, and a change to one array carries through. The order is fixed and predictable. First come length problems in component order 1 to 4. Then the dangling namespace ID. Then the universal ID missing its type, and finally the type missing its ID. A test can rely on that order.

Two examples. A field whose entity identifier is 250 characters long and whose other components are empty is accepted silently today. Under the new code, `isComponentLengthValid(1)` returns false and `getConsistencyErrors()` returns the single message "Entity Identifier exceeds maximum length of 199". A field with universal ID "1.2.840.10008" and an empty universal ID type is also fine today. Now `isUniversalIDPairConsistent()` returns false and the list contains "Universal ID is valued without Universal ID Type". Setting the type to "ISO" empties the list, and `isConsistent()` becomes true.

A few comments need to follow the behaviour. The class Javadoc says only that no component is mandatory. That stays true, but it should now also say that components constrain each other and where that is checked. The comment on `_length` should say that the limits are enforced by `isComponentLengthValid`, since until now they were purely descriptive. The Javadoc of `getNamespaceID` and `getUniversalID` gains a sentence pointing at the rule that involves them, so someone reading the accessors learns about the pairing without hunting for it. The existing comment about all four components being plain strings read through `getValue` stays accurate and stays as it is.

I leave table checking out. `_tableNo` names 0363 and 0301, but the field has no table contents to compare against. Hard-coding table values here would be a second source of truth that drifts. Length and pairing can be checked from what the class already holds.

Nothing existing changes behaviour. The getters, setters and `is...Empty`/`is...Null` methods are untouched, the metadata accessors return the same values, and the LRL and SCH setters still accept the field unchanged. A caller that never calls the new methods sees no difference.

Tests should pin down several cases. A fully empty field is consistent and yields an empty list. An entity identifier of exactly 199 characters passes, and 200 fails with the 199 message. A universal ID type of 6 characters passes, and 7 fails. A universal ID with an empty type fails, as does one with an explicit null type. A type with no ID fails. A namespace ID alone produces the "Namespace ID is valued without Entity Identifier" message. A field with several problems lists them in the documented order. `isComponentLengthValid(0)` and `isComponentLengthValid(5)` fail through `checkIndex` just as `getComponentLength` does for the same indexes.

@@ -2,10 +2,18 @@
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity identifier of four components, none of them mandatory. Slot i of each static array
  * describes component i+1.
+ *
+ * Although no component is mandatory on its own, the components constrain each other: a
+ * namespace ID qualifies the entity identifier, and universal ID and universal ID type are only
+ * meaningful together. getConsistencyErrors reports violations of these rules and of the
+ * component lengths without changing any value.
  */
 public class HL7FieldEI extends HL7Field
 {
@@ -14,7 +22,8 @@
 
     /**
      * Entity identifier and universal ID allow 199 each, namespace ID allows 20, and universal ID
-     * type allows 6.
+     * type allows 6. isComponentLengthValid compares the current values against these limits;
+     * setters do not enforce them.
      */
     private static int[]    _length  = new int[] { 199, 20, 199, 6 };
 
@@ -88,6 +97,29 @@
         return _tableNo[index-1];
     }
 
+    /** Returns whether the value of component index fits within its maximum length */
+    public boolean isComponentLengthValid(int index)
+    {
+        checkIndex(index);
+
+        String val = getValue(index);
+
+        // A component that was never set has no value and cannot exceed the limit.
+        if (val == null)
+            return true;
+
+        return val.length() <= _length[index-1];
+    }
+
+    /**
+     * Returns whether component index carries a value. An explicit HL7 null does not count, since
+     * it cannot identify or qualify anything.
+     */
+    private boolean isComponentValued(int index)
+    {
+        return !getComponent(index).isEmpty() && !getComponent(index).isNull();
+    }
+
     /** Returns entity identifier value */
     public String getEntityIdentifier()
     {
@@ -114,7 +146,10 @@
         return getComponent(1).isNull();
     }
 
-    /** Returns namespace ID */
+    /**
+     * Returns namespace ID. The namespace ID qualifies the entity identifier, so a namespace ID
+     * without an entity identifier is reported by getConsistencyErrors.
+     */
     public String getNamespaceID()
     {
         return getValue(2);
@@ -138,7 +173,10 @@
         return getComponent(2).isNull();
     }
 
-    /** Returns universal ID */
+    /**
+     * Returns universal ID. It must be valued together with the universal ID type, see
+     * isUniversalIDPairConsistent.
+     */
     public String getUniversalID()
     {
         return getValue(3);
@@ -185,4 +223,47 @@
     {
         return getComponent(4).isNull();
     }
+
+    /**
+     * Returns whether universal ID and universal ID type are valued together. A universal ID
+     * without its type cannot be interpreted, and a type without an ID identifies nothing.
+     */
+    public boolean isUniversalIDPairConsistent()
+    {
+        return isComponentValued(3) == isComponentValued(4);
+    }
+
+    /**
+     * Checks the components against their maximum lengths and against the rules that tie them
+     * together, and returns one message per problem found. Length problems come first in component
+     * order, followed by the namespace ID and universal ID pairing problems. An empty list means the
+     * field is consistent.
+     */
+    public List<String> getConsistencyErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        for (int i = 1; i <= MAX_FIELDS; i++)
+        {
+            if (!isComponentLengthValid(i))
+                errors.add(_description[i-1] + " exceeds maximum length of " + _length[i-1]);
+        }
+
+        if (isComponentValued(2) && !isComponentValued(1))
+            errors.add(_description[1] + " is valued without " + _description[0]);
+
+        if (isComponentValued(3) && !isComponentValued(4))
+            errors.add(_description[2] + " is valued without " + _description[3]);
+
+        if (isComponentValued(4) && !isComponentValued(3))
+            errors.add(_description[3] + " is valued without " + _description[2]);
+
+        return errors;
+    }
+
+    /** Returns whether getConsistencyErrors finds no problem */
+    public boolean isConsistent()
+    {
+        return getConsistencyErrors().isEmpty();
+    }
 }
